Running this class from the command line fails because it has no entry point, although its print methods already take a String[] like a launchable program. Starting it should print the fixed line once and ignore any arguments. Existing methods must behave as they do now.

The header says the class writes one fixed literal as a line to standard output from any of 23 static methods, and printLine23 shows the shape: public, static, void, taking a String[] named args. That is the launcher's signature in everything but the name. The launcher looks for a method called main, and by the header's own account there are only the numbered ones. So a class whose whole job is to print a line can only do that job when other code calls it.

I want to add a main at the end of the class that delegates to printLine01. Renaming one of the numbered methods would also give the launcher something to find, but it would break any caller using the old name, so they all keep their names and bodies. I also don't want another println with the literal inside main, since that would be one more copy of the text to keep in step. The header says the bodies are identical, so which method main calls makes no difference to the output, and the first is the natural choice.

Take a start with no arguments: today the launcher stops with an error that no main method was found, and the text is never printed. With main in place, the same start prints the fixed line once and ends normally. A start with the arguments "a" and "b" fails in the same way today and will print that same single line, because main only hands the array on and the header promises that no argument is read. A direct call to printLine23 prints its one line both before and after.

Two comments need care. The header's description of where the line can come from has to include main, and the remark that printLine23 is the last of the 23 methods should say numbered methods, as main now follows it. A test should capture standard output, call main with an empty array and with a few arguments, and expect exactly one line equal to what printLine01 prints each time.

@@ -1,7 +1,8 @@
 /*
- * Writes one fixed text literal as a line to standard output from any of 23 static methods with
- * identical bodies. No state is kept and no argument is read, so calls do not affect one another
- * and may come in any order.
+ * Writes one fixed text literal as a line to standard output from any of 23 numbered static methods
+ * with identical bodies, or from main, which calls the first of them when the class is launched.
+ * No state is kept and no argument is read, so calls do not affect one another and may come in any
+ * order.
  */
 package cn.talrolor.make.demo6;
 
@@ -113,10 +114,19 @@
 	}
 
 	/**
-	 * Last of the 23 methods, with the same body as all the others above.
+	 * Last of the 23 numbered methods, with the same body as all the others above.
 	 */
 	public static void printLine23(String[] args) {
 		System.out.println("Wxxdvq28833");
 	}
 
+	/**
+	 * Entry point for the java launcher, which only accepts a method with this name. Prints the
+	 * line once, whatever arguments are given.
+	 */
+	public static void main(String[] args) {
+		// Delegates, so that the text is not repeated here.
+		printLine01(args);
+	}
+
 }
